postMultipart announces UTF-8 but does not actually use it. Every text part is labelled "charset=UTF-8", and the boundary and part headers are built as Java strings. Yet the bytes sent are produced with the platform's default charset, and the reply is decoded the same way. On any runtime whose default is not UTF-8, non-ASCII field values and file names arrive garbled, and non-ASCII replies come back corrupted. The multipart upload should encode what it sends and decode what it receives as the UTF-8 it declares, just as doHttpPost already reads its replies.

postMultipart declares a local `charset` set to "UTF-8" and uses it only inside header text. Each text part carries "Content-Type: text/plain; charset=UTF-8", and each file part's header also names that charset. When the assembled strings are written to the DataOutputStream, though, the code calls the no-argument `getBytes()`. That applies to the text-field block, to each file part's header block, to the CRLF after each file and to the closing boundary. The no-argument call encodes with whatever the JVM's default charset is. The reply is read through `new InputStreamReader(in)`, which also falls back to the default. The method therefore promises UTF-8 to the server but depends on the platform happening to agree.

On Android the default is normally UTF-8, so this often goes unnoticed. Nothing in the method pins it down, however, and the same class runs wherever the default differs. Take a text field whose value is "é". Today, on a runtime with a Latin-1 default, the body holds the single byte E9 under a part that claims to be UTF-8, and the server sees an invalid sequence. With the fix the body holds C3 A9, which matches the label. The same applies to file names. The map key is written into the `filename="..."` header inside `sb2`, so a key with non-ASCII characters is mangled in the same way. The device and family upload paths probably pass such keys and values, since both call postMultipart directly.

The response side mirrors this. If the server answers with UTF-8 text containing "é" (C3 A9), a Latin-1 default decodes it as "Ã©". That string is what gets logged and returned to the caller. doHttpPost and doHttpsPost already wrap their input stream with an explicit "UTF-8", so postMultipart is the odd one out in this class.

The fix passes `charset` everywhere a String becomes bytes in this method, and passes it to the InputStreamReader as well. I considered changing only the two writes that can carry non-ASCII content, the text-field block and the file header block. The CRLF and the closing boundary are pure ASCII, because the boundary is a UUID string, so their bytes do not change under any ASCII-compatible charset. Still, leaving a mix of default and explicit encodings in one body invites the same mistake the next time someone edits the method. I would rather have the whole body go through one charset, so I change all five conversions.

`charset` is declared at the top of the same try block as every one of these uses, so it is in scope for the reader too. `getBytes(String)` and the `InputStreamReader(InputStream, String)` constructor can throw UnsupportedEncodingException. That is an Exception subclass, so the existing catch turns it into a printed trace and a null return, the same handling any other failure gets. UTF-8 is guaranteed to exist anyway, so in practice it never fires. No new imports are needed.

Nothing else a caller relies on moves. The headers, the boundary scheme, the part order, the `file1`, `file2` numbering, the status-200 check and the null-on-failure contract all stay as they are. On a UTF-8-default runtime the bytes on the wire are identical to today's, and only runtimes with another default see a difference: the correct bytes. The misspelled "Charsert" request property stays untouched, because a server might look at it and this change is not about headers.

I add a short comment next to the first write saying that the body is encoded with the charset the part headers declare. That way the intent is visible and the explicit argument does not look redundant.

A test should force a non-UTF-8 default charset, or compare against a known byte sequence, and post a text field containing "é" and a file keyed by a non-ASCII name. It should assert that the captured body contains C3 A9 at the value position and the UTF-8 encoding of the name inside the filename header. A second case should have a stub server answer 200 with a UTF-8 body containing "é" and check that the returned string equals it exactly.

@@ -125,7 +125,9 @@
             }
 
             dos = new DataOutputStream(connetion.getOutputStream());
-            dos.write(sb.toString().getBytes());
+            // The body is encoded with the same charset the part headers declare, not the
+            // platform default, so non-ASCII values and file names reach the server intact.
+            dos.write(sb.toString().getBytes(charset));
             // File parts follow the text parts. Field names are numbered file1, file2 and so on in
             // the map's iteration order, and the map key, not the File's own name, becomes the
             // filename.
@@ -141,7 +143,7 @@
                             + charset + "\r\n");
                     sb2.append("\r\n");
 
-                    dos.write(sb2.toString().getBytes());
+                    dos.write(sb2.toString().getBytes(charset));
                     InputStream is = new FileInputStream(entry.getValue());
                     // The file is copied in 1024-byte chunks, so a whole file is never held in
                     // memory.
@@ -153,13 +155,13 @@
                     is.close();
                     // CRLF closes this part's content before the next delimiter or the final
                     // boundary.
-                    dos.write("\r\n".getBytes());
+                    dos.write("\r\n".getBytes(charset));
                     k++;
                 }
             }
 
             // 请求结束标志
-            byte[] end_data = ("--" + BOUNDARY + "--\r\n").getBytes();
+            byte[] end_data = ("--" + BOUNDARY + "--\r\n").getBytes(charset);
             // The boundary with two trailing hyphens marks the end of the whole multipart body and
             // must come last.
             dos.write(end_data);
@@ -171,7 +173,7 @@
             if (HttpURLConnection.HTTP_OK == respCode) {
                 //返回信息
                 InputStream in = connetion.getInputStream();
-                reader = new BufferedReader(new InputStreamReader(in));
+                reader = new BufferedReader(new InputStreamReader(in, charset));
                 StringBuilder sb3 = new StringBuilder();
                 String line = null;
                 // readLine strips line terminators, so a multi-line reply is joined into a single
